The picture tests accept any PNG at the reported path, so they cannot tell which picture the app actually kept. If the pick-and-resave flow saved the uncropped 256x256 gallery picture, or the camera flow saved some other image, every check would still pass. Nothing stops the crop from being aimed at the user's original file either, and nothing proves that the life-picture flow posts the picked file untouched, with no crop started. The tests should pin each flow to the exact picture it must deliver: the crop result, the camera thumbnail, or the unchanged original.

Each of these tests ends by checking that a file is a PNG. assertPng reads the first four bytes, pads them with zeros through Arrays.copyOf, and compares them with the PNG signature. Nothing else about the file is checked. The comment in writePng says so outright: only the format is checked later, never the pixels. In this suite, though, every picture in play is a PNG: the gallery photo, the crop result and whatever the app makes of the camera thumbnail. A signature check therefore cannot tell one of them from another, and each test's last assertion says much less than it seems to.

Take pickAndResavePhoto. The crop helper writes a 128x128 PNG to the path in EXTRA_OUTPUT, and start() puts a 256x256 PNG at DCIM/photo.png in the cache dir. Say the app ignores the crop result and copies the gallery file into the photos folder as IMG_1.png. The callback is then "onFinishPickResave(true, <dir>/IMG_1.png)". It passes the startsWith and endsWith checks, and the substring it yields points at a file whose first bytes are 0x89 'P' 'N' 'G'. The test passes even though the user's crop has been thrown away. The camera test is in the same position. The comment there stresses that the camera writes no file and returns only a 64x48 thumbnail in the "data" extra, so the PNG must be one the app saved itself. But any PNG the app writes, of any size or content, satisfies it.

The cause is that the pictures already differ in one property the test controls, their size, and no check reads it. The gallery picture is 256x256, the crop result 128x128, and the thumbnail 64x48. So the fix is to have assertPng take the width and height it expects. It reads the dimensions the file declares and compares them. The signature check stays exactly as it is. The size check comes after it, so a file that fails the signature still fails the same way it does today.

To read the dimensions I decode only the bounds: a BitmapFactory.Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile, and then outWidth and outHeight. This needs an import of android.graphics.BitmapFactory, from the same package as the Bitmap the file already uses. Bounds decoding does not allocate pixels, so it adds nothing of note to the test. It also fits the rule the writePng comment sets: pixels are still never looked at, only the size. assertPng already depends on Bitmap.compress producing a real PNG, since the signature comparison requires it. That PNG's header carries the real width and height, so the bounds decode reads true values under the same graphics setup. I add the path to the assertion messages so that a failure says which file had the wrong size.

I considered another way to tell the pictures apart: comparing the saved file's bytes with the crop output. The crop output path lives inside crop() and is not returned, so that would mean threading the Uri back to each test. It would also break for an app that legitimately re-encodes the picture when it resaves it, because the bytes would differ while the picture stays the same. Dimensions survive re-encoding and need no extra plumbing. Decoding pixels and comparing them is pointless here because every bitmap is blank.

Once size is what tells the pictures apart, one gap opens in the crop step. If the app put the gallery picture's own path into EXTRA_OUTPUT, the crop helper would overwrite DCIM/photo.png with the 128x128 result. The resave check would then see 128x128 and pass, even though the user's original photo has been destroyed on the way. So crop() also asserts that output.getPath() is not Gallery.path. That keeps the original intact and keeps the size check meaningful. assertNotEquals comes through the existing static import of org.junit.Assert.

In the camera test I add the size expectation of 64 by 48, the thumbnail the test itself builds. I also make the call check end with ".png)", mirroring what the resave test already demands. The substring the test feeds to assertPng cuts off the last character on the assumption that it is a closing parenthesis. Without the endsWith check, a callback with trailing text would produce a path with garbage on it and fail obscurely instead of with the call text as the message. This rests on the app naming camera pictures .png, as it probably does given the shared IMG_ prefix and the PNG signature the test already expects. Saving a scaled or padded picture would now fail. The existing comment argues that the app must save the thumbnail it was given, so this check follows what the test already claims.

postLifePic is the flow that must not crop at all, and its comment says the param is the picked file, unchanged, because no crop step runs. Today the test calls pickFromGallery and discards the return value. That value is null exactly when the app starts nothing after the pick. If the app started a crop, the test would not notice, and the crop intent would simply be taken from the shadow's queue and thrown away. Wrapping the call in assertNull turns the comment into a check. I also assert that the posted param is still a 256x256 PNG, which shows the app neither rewrote nor replaced the file before posting it. The existing assertEquals against Gallery.path already pins the path, so the new check pins the content to match.

Some edge cases. Each test calls start(), which rewrites DCIM/photo.png at 256x256 before anything else runs, so the 256x256 expectation in postLifePic does not depend on test order. It holds even though another test's crop might, in a faulty app, have overwritten that file. The crop() assertion covers that faulty case in the tests that crop. In the cancelled-shot half of the camera test, no file is reported and no assertPng runs, so nothing changes there. customAvatarIsUploaded goes through crop() and so picks up the overwrite guard. Its upload is checked only by the server's received count, and I leave that alone, since a request body check would depend on server code I would have to inspect first.

With the new lines the examples come out as follows. The faulty resave app that copies the original gives a callback path to a 256x256 file. The signature matches, but the width assertion fails, expecting 128 and finding 256. A correct app that compresses the crop result to IMG_1.png gives 128x128 and passes. For the camera, an app that writes the 64x48 thumbnail as IMG_2.png passes, while one that saves, say, a 256-wide picture fails on width. In postLifePic, an app that crops before posting now fails on assertNull before the JSON is even parsed.

Two comments need mending. writePng's comment must no longer claim that only the format is checked, so it now says the dimensions are checked too and that the sizes differ on purpose. assertPng gets a comment stating the three sizes and why they matter. The postLifePic and camera comments already describe the intent that the new assertions enforce, and I add short notes next to the new checks rather than rewriting those comments.

No check is loosened. The signature comparison, the callback prefixes, the JSON cmd and param, and the server count all stay as they are. Every call to assertPng now passes an expected size, and each size comes from a value the test itself creates: 128 in crop(), 256 in start(), and the 64x48 thumbnail in the camera test. That keeps the expectations next to their sources.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -82,8 +83,9 @@
     private static void writePng(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        // A blank bitmap of size by size pixels, PNG-compressed at quality 100; only its format is
-        // checked later, never its pixels.
+        // A blank bitmap of size by size pixels, PNG-compressed at quality 100; its format and its
+        // dimensions are checked later, never its pixels. The gallery picture and the crop result
+        // are written at different sizes so that a check can tell which of the two a file holds.
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -131,18 +133,32 @@
         // the content URI that was picked.
         assertEquals(Uri.fromFile(new File(Gallery.path)), crop.getData());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The crop must write beside the gallery picture, never over it: otherwise the user's
+        // original would be lost and the size checks could no longer tell the two apart.
+        assertNotEquals(Gallery.path, output.getPath());
         // The result goes to the path the app put in EXTRA_OUTPUT, and the returned intent is
         // empty, so the app can only find the cropped picture by reading that file.
         writePng(new File(output.getPath()), 128);
         shadowOf(game).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    private static void assertPng(String path) throws Exception {
+    /**
+     * The file at path is a PNG of width by height pixels. Every picture in these tests is a PNG,
+     * so the size is what tells the gallery picture (256x256), the crop result (128x128) and the
+     * camera thumbnail (64x48) apart.
+     */
+    private static void assertPng(String path, int width, int height) throws Exception {
         // copyOf pads a file shorter than four bytes with zeros, so such a file fails the
         // comparison instead of throwing.
         byte[] head = Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 4);
         // These are the first four bytes of the standard PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // Only the header is decoded, which is enough to read the size the PNG declares.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals(path + " width", width, bounds.outWidth);
+        assertEquals(path + " height", height, bounds.outHeight);
     }
 
     @Test
@@ -158,7 +174,9 @@
         assertTrue(call, call.startsWith("onFinishPickResave(true, " + dir + "/IMG_") && call.endsWith(".png)"));
         // The saved path lies between the prefix and the closing parenthesis:
         // "onFinishPickResave(true, D/IMG_1.png)" gives "D/IMG_1.png".
-        assertPng(call.substring("onFinishPickResave(true, ".length(), call.length() - 1));
+        // The saved picture is the 128x128 crop result, not the 256x256 gallery picture the crop
+        // started from.
+        assertPng(call.substring("onFinishPickResave(true, ".length(), call.length() - 1), 128, 128);
     }
 
     @Test
@@ -181,8 +199,10 @@
         shadowOf(game).receiveResult(shot.intent, Activity.RESULT_OK, taken);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         String call = AppStart.awaitCall("onFinishOpenCamera(true, ", 5000);
-        assertTrue(call, call.startsWith("onFinishOpenCamera(true, " + dir + "/IMG_"));
-        assertPng(call.substring("onFinishOpenCamera(true, ".length(), call.length() - 1));
+        assertTrue(call, call.startsWith("onFinishOpenCamera(true, " + dir + "/IMG_") && call.endsWith(".png)"));
+        // The saved picture holds the thumbnail the camera returned, at its own 64x48 size; any
+        // other size means the app saved something other than what it was given.
+        assertPng(call.substring("onFinishOpenCamera(true, ".length(), call.length() - 1), 64, 48);
     }
 
     @Test
@@ -202,7 +222,9 @@
     public void postLifePic() throws Exception {
         GameActivity game = start();
         FrameworkHelper.postLifePic();
-        pickFromGallery(game, Intent.ACTION_GET_CONTENT);
+        // The app must start nothing after the pick: the life picture is the picked file itself,
+        // and a crop here would post something other than what the user chose.
+        assertNull(pickFromGallery(game, Intent.ACTION_GET_CONTENT));
         String answer = AppStart.awaitCall("postLifePic_", 5000);
         // The JSON runs from the first '{' to the last '}' of the call line, so the text of the
         // call around it is cut away.
@@ -211,6 +233,8 @@
         // The param is the _data path of the picked file, unchanged, because no crop step runs
         // here.
         assertEquals(Gallery.path, json.getString("param"));
+        // The file behind it is still the 256x256 gallery picture, neither rewritten nor replaced.
+        assertPng(json.getString("param"), 256, 256);
 
         // a picture from an app that gives no file path for it: failed
         FrameworkHelper.postLifePic();
